Unit type lookup misses words it ought to recognise. An entry whose name in the properties file is not all upper case can never be found, and nothing says so. On a machine with a Turkish default locale, lower case words containing an "i", such as "unit", miss too. A word followed by more than one period, such as "APT..", is also rejected. All of these should resolve to their unit type, which carries its name in upper case. If entries differ only in case, the upper case one must win. Words that resolve today must keep their result.

The table and the lookup do not agree on what a key is. Loading stores each entry under the string exactly as the properties file spells it, while getUnitType upper-cases its argument before it asks the map. The comment in the lookup admits this by saying that the file's keys must be upper case to be found. An entry spelled "Ste" therefore loads without complaint and then sits there unreachable, because the lookup only ever asks for "STE". That is a poor fit for a loader that otherwise refuses to leave a partial table behind.

The second gap is in the upper-casing itself. The call to toUpperCase takes no argument, so it follows the default locale of the machine. Under Turkish rules a lower case "i" becomes a dotted capital, so "unit" turns into "UNİT" and misses an entry stored as "UNIT". The words in this table belong to US addresses, so where the server happens to run should have no bearing on the answer.

The third gap is the retry for a trailing period. It takes off one period and stops. For "APT.." the present lines try "APT..", then "APT.", and return null even when "APT" is in the table. A doubled period is an ordinary typing slip, and the intent of the retry plainly covers it.

I want a single conversion that both sides share, so I put it in a small private method, toKey, which upper-cases with Locale.ENGLISH. The loader calls it on every property name and the lookup calls it on its argument, so the two cannot drift apart again. The alternative the code suggests is to keep the rule about upper case keys and fail at load when a name breaks it. That would turn a properties file that loads today into a class that cannot initialise, which is a harsh answer to a spelling difference the code can simply absorb.

Folding case at load raises a new question: two entries such as "APT" and "apt" now land on the same key. Properties gives no useful iteration order, so letting the last one win would be arbitrary, and it could replace the entry that callers get today. I walk the names through a TreeSet instead and keep the first entry for each key. Natural string order puts "APT" before "Apt" and "Apt" before "apt", so the upper case spelling wins, and the choice is the same on every run. I still construct the unit type for the losing entry before skipping it, so if the constructor objects to a malformed value, that still fails the load.

The unit type is built with the upper case key and not with the raw name. For an entry already in upper case that passes the same string as before. For a mixed case entry it means the object carries "STE" and not "Ste", which is consistent with the rest of the table. No lookup could return such an object until now, so nobody depends on its old spelling.

For the periods I turn the single retry into a loop that drops one period at a time and asks the map after each step. Stripping them all at once would be shorter, but it would skip over an entry whose own name ends in a period: "APT.." should still be able to reach a stored "APT." first, as it does now. With only "APT" stored, the new lines try "APT..", "APT." and "APT", and return the last. The loop tests endsWith, which is false for an empty string, so an input made only of periods runs down to the empty key and ends there without an index error.

The address rules probe tokens at several positions and often only ask whether the result is null. A token that starts to resolve can therefore change how an address is split. That is the purpose here, but it is why I keep the widening to case, locale and trailing periods. I leave surrounding whitespace alone, since the tokens are probably already free of it.

Tests should pin "apt", "APT." and "APT.." to the same unit type, check "." and ".." for null, and look up "unit" with the default locale switched to Turkish and restored afterwards. Mixed case names and clashing entries are harder to reach because the table loads from a fixed resource, so those probably need a properties file supplied on the test class path. The comments about key case also have to follow the new behaviour, as the present one would become false.

@@ -5,8 +5,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Map Basic Unit Types Container
@@ -16,6 +18,7 @@
    // =========================================================================
    // Begin members
 
+   // Maps the upper case unit type string, as made by toKey(), to its USA_UnitType.
    private static final Map m_unitTypes = new HashMap();
 
    // =========================================================================
@@ -31,12 +34,16 @@
          Properties unitProperties = FileUtilities.loadProperties( "com/zalberio/mapmarker/USA/parser/USA_UnitTypes.properties" );
          USA_UnitType unitType;
 
-         Iterator itr = unitProperties.keySet().iterator();
+         // The names are sorted so that, of entries that differ only in case, the same one is
+         // kept on every run. Upper case sorts first, so an upper case entry takes precedence.
+         Iterator itr = new TreeSet( unitProperties.keySet() ).iterator();
          while ( itr.hasNext() )
          {
             String unitTypeString = (String)itr.next();
-            unitType = new USA_UnitType( unitTypeString, unitProperties.getProperty( unitTypeString ) );
-            m_unitTypes.put( unitTypeString, unitType );
+            String key = toKey( unitTypeString );
+            unitType = new USA_UnitType( key, unitProperties.getProperty( unitTypeString ) );
+            if ( !m_unitTypes.containsKey( key ) )
+               m_unitTypes.put( key, unitType );
          }
       }
       catch ( Throwable e )
@@ -55,7 +62,8 @@
    /**
     * Gets the unit type which encasulates the Type String and its Abbreviation.
     *
-    * @param typeString - The string the represents the unit type
+    * @param typeString - The string the represents the unit type. Its case is ignored, and so
+    *          are any trailing periods that are not part of the unit type itself.
     * @return null if typeString is not a valid unit type, otherwise
     *          the UnitType.
     */
@@ -64,16 +72,30 @@
       if ( StringUtilities.isEmpty(typeString) )
          return null;
 
-      // Keys are matched in upper case, so the properties file keys must be upper case to be
-      // found.
-      String key = typeString.toUpperCase();
+      String key = toKey( typeString );
 
       USA_UnitType unitType = (USA_UnitType)m_unitTypes.get(key);
-      // Retry without a trailing period
-      if ( unitType == null && key.charAt(key.length() - 1) == '.' )
-         unitType = (USA_UnitType)m_unitTypes.get(key.substring(0,key.length()-1) );
+      // Retry without the trailing periods. They are dropped one at a time so that an entry
+      // whose own key ends in a period is still found.
+      while ( unitType == null && key.endsWith(".") )
+      {
+         key = key.substring(0, key.length() - 1);
+         unitType = (USA_UnitType)m_unitTypes.get(key);
+      }
 
       return unitType;
    }
 
+   /**
+    * Converts a unit type string to the form used as key in the table. The locale is fixed
+    * because the default one may map letters differently, e.g. the Turkish "i".
+    *
+    * @param typeString - The string to convert, not null
+    * @return the string in upper case
+    */
+   private static String toKey( String typeString )
+   {
+      return typeString.toUpperCase( Locale.ENGLISH );
+   }
+
 }
